The two lifecycle methods each repeat the same mobile-type handling: the lowercasing, the ios/iphone alias, and the "wrong mobile type" message. Supporting a new alias or rewording that message means editing both in step. Define it once, with behaviour unchanged.

Today `setUp` and `tearDown` each switch on `Platform.mobile.toLowerCase()`. Each lists `case "ios":` and `case "iphone":` as one branch. Each builds the same error text, "Wrong Mobile Type" + Platform.mobile + "\n it should be (android OR ios)", and passes it to `TestReporter.error`. The only difference between the two defaults is the flag, true in setup and false in teardown. Because the alias and the message are copied, adding an alias such as "ipad" to one switch and forgetting the other would launch a simulator that is never deleted, or the reverse.

I will add a private `mobileType()` that lowercases `Platform.mobile` and folds "iphone" into "ios". Both switches then have exactly two cases, "android" and "ios". A private `reportWrongMobileType(boolean)` builds the message once and takes the flag, so each default keeps its own true or false. I considered turning the type into an enum, but the switch statements and the error path work on strings. A small normalising method removes the duplication without changing how `Platform.mobile` is read. Both helpers stay private, so the public `setUp` and `tearDown` that `ConfigMethods` calls keep their signatures.

Order and side effects stay as they are. The server still starts before the switch in `setUp`, and `stopAppiumServer()` still runs after the switch in `tearDown` for every type. `toLowerCase()` is still the default-locale call. A null `Platform.mobile` still throws the same way, now inside `mobileType()`. The setup comment about lowercasing and the shared ios/iphone branch has to be reworded, because the aliasing moves into the helper. The comment on the unknown-type default stays true.

Examples: with `Platform.mobile` = "iPhone", the current code lowercases to "iphone" and hits the shared ios branch. The new code gets "ios" from `mobileType()` and hits the same branch. With "Windows", both versions fall to the default and report "Wrong Mobile TypeWindows\n it should be (android OR ios)". Setup reports it with true and teardown with false. A test should pin down that "IOS", "iphone" and "Android" reach the right branches, and that the message text for an unknown type is unchanged.

@@ -24,39 +24,45 @@
         startAppiumServer();
         desiredCapabilities = new DesiredCapabilities();
         desiredCapabilities.setCapability(MobileCapabilityType.DEVICE_NAME, Platform.virtualMobile);
-        // Lowercased so values such as Android, IOS or iPhone also match; ios and iphone share one
-        // branch.
-        switch (Platform.mobile.toLowerCase()) {
+        // mobileType() lowercases and maps iphone onto ios, so Android, IOS or iPhone also match.
+        switch (mobileType()) {
             case "android":
                 ManageEmulator.launchAVD(Platform.virtualMobile);
                 Platform.driver = new AndroidDriver(appiumDriverLocalService, desiredCapabilities);
                 break;
             case "ios":
-            case "iphone":
                 ManageSimulator.launchSimulator(Platform.virtualMobile);
                 Platform.driver = new IOSDriver(appiumDriverLocalService, desiredCapabilities);
                 break;
             default:
                 // An unknown type is reported with the true flag here, while tearDown passes
                 // false, and Platform.driver is left unset.
-                TestReporter.error("Wrong Mobile Type" + Platform.mobile + "\n it should be (android OR ios)", true);
+                reportWrongMobileType(true);
         }
     }
 
     public static void tearDown(){
-        switch (Platform.mobile.toLowerCase()){
+        switch (mobileType()){
             case "android":
                 ManageEmulator.deleteAVD(Platform.virtualMobile);
                 break;
             case "ios":
-            case "iphone":
                 ManageSimulator.deleteSimulator(Platform.virtualMobile);
                 break;
             default:
-                TestReporter.error("Wrong Mobile Type" +Platform.mobile+"\n it should be (android OR ios)", false);
+                reportWrongMobileType(false);
         }
         // Stopping comes last and runs for every mobile type, including an unknown one.
         stopAppiumServer();
+    }
+
+    private static String mobileType() {
+        String type = Platform.mobile.toLowerCase();
+        return type.equals("iphone") ? "ios" : type;
+    }
+
+    private static void reportWrongMobileType(boolean flag) {
+        TestReporter.error("Wrong Mobile Type" + Platform.mobile + "\n it should be (android OR ios)", flag);
     }
 
     private static void startAppiumServer() {
